Tapping a card row in the card list flips its check icon, but the adapter keeps no record of which cards are checked. The checked state lives only in the icon's visibility, so the screen hosting the list cannot ask which cards the user picked, cannot preselect or clear cards, and is never told when a choice changes. A rebound row also gets no state applied to its icon. The adapter should own the selection and restore it whenever a row is bound. Callers need to be able to read it, set it, clear it and be told of every change. The single-card rule for taps must stay as it is.

Today `bindCardViewHolder` sets the label text, stores the position as the tag of `holder.root` and installs a click listener. The listener calls `v.getTag()` and throws the result away. When `labels.size() > 1` it flips `holder.checkImage` between `VISIBLE` and `INVISIBLE`. That visibility is the only place the choice exists. Nothing in the adapter records it, and there is no way to read it, so the activity that builds the adapter with `savedCardList` has no way to learn which saved cards the user ticked.

A second gap follows from this. Binding never touches the icon's visibility. Whatever holder ends up showing a position shows the icon as it was last left, or as the layout inflated it. `getItemViewType` returns the position, so a holder is only reused for its own row and the gap rarely shows. But a `notifyItemChanged` without payload can hand the row to a different holder for the change animation, and that holder would show the layout default rather than the user's choice.

I want the adapter to hold the selection, keyed by position. Each bind should apply it to the icon, and taps should change the stored state and the icon together. `SparseBooleanArray` from `android.util` fits: the keys are small ints and the platform already supplies it, so it needs one import and no boxing. A `boolean[]` sized from `labels` would go stale if the caller's list grew. An extra field on `CardViewHolder` would repeat the present problem, because the state would still live in a view-bound object.

One subtlety is the starting state. The code never sets the icon's visibility on bind, so the initial look comes from the `credit_card_row` layout, which I should not assume. Forcing every row to `INVISIBLE` on first bind could change what users see today. That matters most in the single-card case, where a tap is ignored and the icon keeps "its current visibility".

So on the first bind of a position, when `selections.indexOfKey(position) < 0`, I record the icon's inflated visibility as the state and leave the icon alone. On every later bind I apply the recorded state. The first bind then looks exactly as today, and from then on the stored state and the icon agree.

The click listener uses the tag it already sets, cast to `Integer`, as the position. It keeps the `labels.size() > 1` condition unchanged and toggles `!isSelected(clicked)`. The actual change goes through one private helper, `changeSelection`. It stores the value, updates the icon, and then informs the listener if one is set.

When a holder is at hand, as in a tap, the helper sets the icon directly. That avoids a rebind and the flicker of a change animation on every tap. When no holder is at hand, as for programmatic changes, it calls `notifyItemChanged(position)`. Any holder that then binds that position picks up the stored state through the bind logic above. It does not matter whether that is the same holder or one created for the animation.

The public surface is small. `setOnSelectionChangedListener` takes an `OnSelectionChangedListener` with a single `onSelectionChanged(int position, boolean selected)` callback. `isSelected(int)` reads the stored state and defaults to false. `getSelectedCount()` and `getSelectedLabels()` walk `labels` in position order and count or collect the selected ones. The labels come back as an `ArrayList<String>`, matching the list type the adapter is built with. `setSelected(int, boolean)` and `clearSelection()` change the state from outside.

`setSelected` skips a call that would not change an already recorded value, so the listener is not told about non-changes. A position that has never been recorded is always stored and reported. `clearSelection` only touches positions that are currently selected, one `changeSelection` each, so every deselection reaches the listener.

I am deliberately not applying the single-card rule to `setSelected`. That rule is about taps, and the comment in the listener describes it as the tap being ignored. A caller that wants the lone card preselected should be able to do so. I will document this next to the method.

Rows that have never been bound count as unselected until their first bind records the layout default, or until `setSelected` records a value. `getSelectedLabels` can therefore miss a row whose layout default is visible but which has never been scrolled into view. In practice the icon is probably invisible by default, since the toggle is the only code that makes it visible. I will state the rule in the javadoc rather than guess at the layout.

Positions are the keys, and the adapter offers no way to change `labels`. If the caller mutates the list it passed in, the stored state can point at the wrong cards. That is the same assumption `getItemId` and the tag already make, so I leave it as it is.

Nothing the existing caller relies on changes. The constructor signature, `width`, `height`, the margin and icon fields, `createCardViewHolder`, the signature of `bindCardViewHolder` and the `CardViewHolder` constructor with its reflective calls stay as they are. `lastFourDigits` and the label text are also untouched.

Accessing `holder.checkImage` from the outer class is already how the code works, since `bindCardViewHolder` reads `holder.labelText`. The new helper does the same. The header comment says binding "toggles a check icon", and the comment in `onClick` describes a bare visibility flip. Both become incomplete, so I will reword them. I will also extend the `getItemViewType` javadoc to say that the shown state no longer depends on which holder binds a row.

Take three labels whose icons inflate `INVISIBLE`, and a tap on row 1. Today the icon on row 1 becomes visible and the adapter knows nothing. Afterwards `selections` holds {0: false, 1: true, 2: false} once all three are bound. `getSelectedCount()` returns 1, `getSelectedLabels()` returns a list holding only `labels.get(1)`, and the listener receives `(1, true)`. A later `clearSelection()` stores false for row 1, calls `notifyItemChanged(1)`, reports `(1, false)`, and the rebind hides the icon. With a single label, a tap still does nothing, as today. `setSelected(0, true)` on that single card stores true and rebinds row 0 with its icon `VISIBLE`.

A test should pin down several things. First, taps on a single-card list change neither the state nor the icon. Second, a toggle on a multi-card list updates `isSelected`, the icon and the listener in one step. Third, rebinding a position applies the stored state even to a fresh holder. Fourth, `setSelected` with an unchanged recorded value fires no callback. Fifth, `clearSelection` reports exactly the previously selected positions, and `getSelectedLabels` preserves position order.

@@ -3,7 +3,9 @@
  * Card", a prefix string resource and the last digits of the label. The constructor stores the
  * screen size and derives margins and icon size from it before any row exists, because each
  * CardViewHolder reads those adapter fields while it is being constructed. Binding sets the text
- * and a click listener that toggles a check icon, but only when the list holds more than one card.
+ * and applies the adapter's selection state to the check icon; a click toggles that state and the
+ * icon, but only when the list holds more than one card. The selection can also be read, set and
+ * cleared by the caller, and an optional listener hears about every change.
  * Holder construction also sizes the views and passes the label view to a static method reached
  * through ClassResolver and reflection.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +42,21 @@
     int rightMargin = 0;
     int iconWidth = 0;
     int iconHeight = 0;
+    /**
+     * Selection state per position. A position is recorded on its first bind, from the check
+     * icon's visibility as inflated, or earlier by setSelected; unrecorded positions count as not
+     * selected.
+     */
+    private final SparseBooleanArray selections = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every change of a row's selection, whether it comes from a tap or from
+     * setSelected and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     /**
      * Constructor
@@ -81,13 +99,77 @@
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView only recycles a
-     * holder into the position it was created for.
+     * holder into the position it was created for. The check icon does not depend on this: every
+     * bind applies the stored selection, whichever holder shows the row.
      */
     @Override
     public int getItemViewType(int position) {return position;}
 
     @Override
     public int getItemCount() {return labels.size();}
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selections.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected labels in position order.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(labels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects a row from code. Unlike a tap, this also works when the list holds a
+     * single card. A call that would not change an already recorded state does nothing.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selections.indexOfKey(position) >= 0 && selections.get(position) == selected) {
+            return;
+        }
+        changeSelection(position, selected, null);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                changeSelection(i, false, null);
+            }
+        }
+    }
+
+    // Stores the state, shows it on the given holder or rebinds the row, then tells the listener.
+    private void changeSelection(int position, boolean selected, CardViewHolder holder) {
+        selections.put(position, selected);
+        if (holder != null) {
+            holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType)
     {
@@ -100,24 +182,25 @@
         // null, and string concatenation then shows the text null.
         holder.labelText.setText("Credit Card " + activity.getString(R.string.card_number_prefix) + lastFourDigits(labels.get(position)));
         holder.root.setTag(position);
+        // The first bind of a position records the check icon's inflated visibility as its state;
+        // later binds, including rebinds after setSelected or clearSelection, apply the stored
+        // state to the icon.
+        if (selections.indexOfKey(position) < 0) {
+            selections.put(position, holder.checkImage.getVisibility() == View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(selections.get(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v.getTag();
-                // With a single card the tap is ignored and the check icon keeps its current
-                // visibility; with two or more, each tap flips it between VISIBLE and INVISIBLE,
-                // so several rows can be checked at once.
+                int clicked = (Integer) v.getTag();
+                // With a single card the tap is ignored and the selection and check icon keep
+                // their current state; with two or more, each tap flips the row's selection and
+                // shows it as VISIBLE or INVISIBLE, so several rows can be checked at once.
                 if(labels.size() > 1)
                 {
-                    if(holder.checkImage.getVisibility() == View.VISIBLE)
-                    {
-                        holder.checkImage.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        holder.checkImage.setVisibility(View.VISIBLE);
-                    }
+                    changeSelection(clicked, !isSelected(clicked), holder);
                 }
             }
         });
